The rating query decides success or failure from the response text. A 200 response whose body is empty or only whitespace reaches the listener as a success (result 1), although there is nothing to show. A 200 response whose body is literally "error" or "Exception" is reported as a failure (2000), although the request worked. A message that arrives without any text makes the handler throw, and the listener is never called. Whether a request succeeded should depend on how it actually ended, and a blank body should count as a failure, so the rating dialog gets a dependable answer.

Today httpGET runs on a worker thread and ends in one of three ways. A 200 response has its lines read, joined and sent as the message text. Any other status sends the literal text "error". Any thrown exception sends the literal text "Exception". Each path builds a Message with a Bundle holding "FiveStarValue" and "FiveStarType", and httpPostHandler hands both values to processFiveStarBackData. For the GetFiveStarRating type, that method compares the text with "error" and "Exception" and calls the listener with 2000 on a match and with 1 otherwise.

So the outcome is carried in-band, inside the same string that also carries the response body. This causes two faults. First, a 200 response whose body is exactly "error" or "Exception" cannot be told apart from a failed request. Second, there is no rule about what a usable body looks like. An empty body, or one made only of spaces, becomes result 1, and the listener is asked to parse an empty string as rating content. readLine drops line breaks, so a body of only newlines also arrives as "", and it too becomes result 1.

There is a third, smaller gap. If the text in the bundle is ever null, cmdStr.compareTo throws a NullPointerException inside the try in processFiveStarBackData. The catch there only logs it, so the listener never hears back about the rating query. The rating dialog registers a listener and starts queryFiveStarRatingContent, and it probably waits for that callback to decide whether to show anything, so a silent drop is the worst outcome.

The cure I want is to carry the outcome beside the text rather than inside it. httpGET already knows which path it took, so it should say so explicitly. I will put a boolean into the bundle next to the existing two keys. The handler will read it with a default of false and pass it to processFiveStarBackData as a new parameter. That method is private, so no caller outside the class is affected by the signature change. The listener decision then rests on the flag alone.

Another fix the code seems to invite is to keep the string comparison and add a check for blank text beside it. That would close the empty-body hole, but it would leave the "error" and "Exception" collision in place. It would also keep growing the set of magic strings the listener has to know about. A third idea is to use distinct marker texts unlikely to appear in a body. That changes the jsonString the listener receives on failure, which consumers may already compare against, so it is not a good trade. The flag keeps the failure texts exactly as they are today: "error" for a non-200 status and "Exception" for a thrown exception.

The three places that build a message are nearly identical, eight lines each. Adding one more putBoolean to each would make three copies that can drift apart. So I will gather the message building into one private helper. It takes the command type, the text and the success flag, and performs the same steps in the same order: new Message, new Bundle, putString, putInt, the new putBoolean, setData, then sendMessage on httpPostHandler. The three branches then become one call each. This is the same work that happens today, done in one place.

Blank-body detection belongs in the 200 branch, after the body has been joined. A body whose trim() has length zero is sent with the flag false, and the text is kept as it was received, so the listener still sees exactly what the server gave. A short log line marks the case. Any other 200 body is sent with the flag true. isNetWorking is still cleared in the 200 branch before the message goes out, as it is now. The non-200 and exception paths still leave it set, which the field's comment already describes, so I do not touch that field.

In processFiveStarBackData, a null cmdStr becomes "" before anything else, so the listener is always called with a non-null string. The branch for GetFiveStarRating then checks only the flag: false gives 2000, and true gives 1. The msg label and the commandType argument are unchanged. The other two command types are still only logged, and the catch for a missing listener still logs and swallows the NullPointerException, as the method comment says.

The handler reads the flag with getBoolean and an explicit default of false. A message that somehow lacks the key is therefore treated as a failure, not a success, which is the safe reading. I will also add the flag to the existing log line, so the two values can be read together while debugging.

Some worked examples. A 200 response with an empty body today reaches the listener as result 1 with jsonString "". With the change it arrives as 2000 with jsonString "". A 200 response whose body is three spaces goes from 1 with "   " to 2000 with "   ". A 200 response whose body is the five letters error goes from 2000 with "error" to 1 with "error". A connection failure stays 2000 with "Exception", a 404 stays 2000 with "error", and a normal JSON body stays 1 with that JSON.

Those differences are visible to callers, and the task asks for them. The listener's comment has to say so plainly. Result 1 now means a 200 response with a non-blank body. Result 2000 covers a non-200 status, a thrown exception or a blank body. jsonString keeps its current failure texts, and holds the body as received for a blank one. The comment on processFiveStarBackData currently says that the literal texts map to 2000 and that an empty body maps to 1. Both statements become false, so I will rewrite it. The comment on httpGET gains a sentence about what counts as success, and the class header gains a mention that the message now carries the flag.

For the proposal and log requests nothing changes that anyone can observe. They still go through the same helper and still reach only a Log.d line. The flag simply travels along with them unused. The URLs, query parameters, timeouts and the choice of test or formal domain are all untouched, so nothing the server relies on moves.

A test for this should drive processFiveStarBackData through the handler with a recording listener and check several cases. The first is a 200-style message with "" and a false flag giving 2000. Then a non-blank body with a true flag gives 1, and the text "error" with a true flag gives 1. A message built without the flag key gives 2000, and a message with no value key reaches the listener with "" rather than being dropped. On the worker side, it is worth checking that a whitespace-only body yields a false flag while a body with any visible character yields true, and that the non-200 and exception paths still send "error" and "Exception" with a false flag.

One more thing to keep in mind is that Bundle.getBoolean with a default has been there since the first API level. No version check is needed, and no new import either, since Message and Bundle are already imported and the helper uses only those.

@@ -2,10 +2,10 @@
  * Sends GET requests to three five-star rating endpoints and passes the results back through an
  * Android Handler. Each public request method returns early unless the static AppID is non-empty,
  * builds a URL on the test or formal domain chosen at construction, and starts a new thread that
- * runs httpGET. httpGET posts one message carrying the response text and the command code to
- * httpPostHandler, which calls processFiveStarBackData on the handler's thread. Only the rating
- * query reaches the registered listener, so setFiveStarRatingHttpListener must be called before
- * that query's response arrives.
+ * runs httpGET. httpGET posts one message carrying the response text, the command code and a
+ * success flag to httpPostHandler, which calls processFiveStarBackData on the handler's thread.
+ * Only the rating query reaches the registered listener, so setFiveStarRatingHttpListener must be
+ * called before that query's response arrives.
  */
 package com.aldatia.niceplayfivestarrate;
 
@@ -136,21 +136,26 @@
 	}
 	
 	/**
-	 * Only GetFiveStarRating results reach the listener. The literal texts error and Exception,
-	 * which httpGET sends for a non-200 status or a thrown exception, map to result 2000; any
-	 * other body, including an empty one, maps to 1. The other two types are only logged. If no
-	 * listener is set, the NullPointerException is caught and logged here.
-	 */
-	private void processFiveStarBackData(int commandType, String cmdStr)
+	 * Only GetFiveStarRating results reach the listener. The outcome comes from how httpGET ended,
+	 * not from the body text: a 200 response with a non-blank body maps to result 1, while a
+	 * non-200 status, a thrown exception or a 200 response whose body is empty or only whitespace
+	 * maps to 2000. A missing text is passed on as an empty string. The other two types are only
+	 * logged. If no listener is set, the NullPointerException is caught and logged here.
+	 */
+	private void processFiveStarBackData(int commandType, String cmdStr, boolean isSuccess)
 	{
 		try
 		{
 
 			Log.i("NPNetWork", "qa");
 
+				if (cmdStr == null) {
+					cmdStr = "";
+				}
+
 				if (commandType == NPFiveStarCommandType.GetFiveStarRating.getIntValue()) {
 
-					if (cmdStr.compareTo("error") == 0 || cmdStr.compareTo("Exception") == 0) {
+					if (isSuccess == false) {
 						// 回傳錯誤
 						onFiveStarRatingHttpListener.onEvent( 2000, "連線回傳", cmdStr, commandType);
 					} else {
@@ -268,10 +273,11 @@
 		{
 			int cmd = msg.getData().getInt("FiveStarType");
 			String cmdstr = msg.getData().getString("FiveStarValue");
-			Log.i(TAG, "cmdstr = " + cmdstr);
+			boolean isSuccess = msg.getData().getBoolean("FiveStarSuccess", false);
+			Log.i(TAG, "cmdstr = " + cmdstr + " , success = " + isSuccess);
 			try
 			{
-				processFiveStarBackData(cmd,cmdstr);
+				processFiveStarBackData(cmd,cmdstr,isSuccess);
 				System.out.println("getDtaFromJSON--------");
 			}
 			catch (Exception e)
@@ -282,9 +288,29 @@
 	};
 	
 	/**
+	 * Wraps the outcome of one request into a message for httpPostHandler. isSuccess travels
+	 * beside the text, so a body that happens to read error or Exception is not mistaken for a
+	 * failed request.
+	 */
+	private void sendFiveStarResult(NPFiveStarCommandType type, String value, boolean isSuccess)
+	{
+		Message msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putString("FiveStarValue", value);
+		bd.putInt("FiveStarType",type.getIntValue());
+		bd.putBoolean("FiveStarSuccess", isSuccess);
+		// 将数据包装到消息中主要是给handler
+		msg.setData(bd);
+		// 将消息对象传递过去
+		httpPostHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs on the worker thread and reports its outcome in one message: the response body on HTTP
-	 * 200, the text error for any other status, or the text Exception if anything throws. readLine
-	 * strips line breaks, so a multi-line body arrives joined into one line.
+	 * 200, the text error for any other status, or the text Exception if anything throws. Only a
+	 * 200 response whose body is not blank counts as a success; an empty or whitespace-only body
+	 * is reported as a failure with the body text kept. readLine strips line breaks, so a
+	 * multi-line body arrives joined into one line.
 	 */
 	private void httpGET(final NPFiveStarCommandType type, String url)
 	{
@@ -314,26 +340,20 @@
 				is.close();
 				isNetWorking = false;
 				String message = sb.toString();
-				Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putString("FiveStarValue", message);
-				bd.putInt("FiveStarType",type.getIntValue());
-				// 将数据包装到消息中主要是给handler
-				msg.setData(bd);
-				// 将消息对象传递过去
-				httpPostHandler.sendMessage(msg);
+				if (message.trim().length() == 0)
+				{
+					Log.i(TAG, "HTTP_OK with empty body");
+					sendFiveStarResult(type, message, false);
+				}
+				else
+				{
+					sendFiveStarResult(type, message, true);
+				}
 			}
 			else
 			{
 				Log.i(TAG, "getResponseCode != HttpsURLConnection.HTTP_OK ");
-				Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putString("FiveStarValue", "error");
-				bd.putInt("FiveStarType",type.getIntValue());
-				// 将数据包装到消息中主要是给handler
-				msg.setData(bd);
-				// 将消息对象传递过去
-				httpPostHandler.sendMessage(msg);
+				sendFiveStarResult(type, "error", false);
 			}
 
 		}
@@ -341,14 +361,7 @@
 		{
 			e.printStackTrace();
 			Log.i(TAG, "Exception : " + e.toString());
-			Message msg = new Message();
-			Bundle bd = new Bundle();
-			bd.putString("FiveStarValue", "Exception");
-			bd.putInt("FiveStarType",type.getIntValue());
-			// 将数据包装到消息中主要是给handler
-			msg.setData(bd);
-			// 将消息对象传递过去
-			httpPostHandler.sendMessage(msg);
+			sendFiveStarResult(type, "Exception", false);
 
 		}
 		finally
@@ -551,8 +564,11 @@
 	}
 
 	/**
-	 * result is 1 for a normal body or 2000 for the error and Exception markers, msg is a fixed
-	 * label, jsonString is the raw response text, and type is the NPFiveStarCommandType code.
+	 * result is 1 for a 200 response with a non-blank body, or 2000 for a non-200 status, a thrown
+	 * exception or a blank body; msg is a fixed label; jsonString is the raw response text (error
+	 * for a non-200 status, Exception for a thrown exception, the body as received for a blank
+	 * body, empty when no text arrived); and type is the NPFiveStarCommandType code. A 200 body
+	 * that itself reads error or Exception is reported as 1.
 	 */
 	public interface OnFiveStarRatingHttpListener {
 		public void onEvent(int result, String msg, String jsonString, int type);
